A screenshot is given up as failed as soon as PixelCopy returns anything other than success. Two of its result codes, ERROR_SOURCE_NO_DATA and ERROR_TIMEOUT, often describe only a passing state: the window has not produced a frame yet, or did not deliver one in time. A capture requested just after a window appears can therefore be lost for no lasting reason. Such captures should get a small, bounded number of further chances, a short moment apart, before the listener hears of a failure. All other failures should still be reported at once, and each capture must still report exactly one outcome.

The present onPixelCopyFinished knows two outcomes. PixelCopy.SUCCESS passes the bitmap to onCaptured, and every other code goes straight to onFailed. That is simple, but it treats codes with quite different meanings as one. ERROR_SOURCE_INVALID and ERROR_DESTINATION_INVALID say that the request itself cannot work. ERROR_SOURCE_NO_DATA says that the source has not queued a frame yet, and the platform's advice for it is to wait and try again. ERROR_TIMEOUT says that a buffer could not be acquired in time, which may also be different a moment later.

I want to retry exactly those two codes and leave the rest alone. ERROR_UNKNOWN is tempting, but it carries no hint that waiting helps, so it stays an immediate failure. An exception thrown by PixelCopy.request also stays an immediate failure. It typically means that the window has no usable surface or that an argument is bad, and the runCatching block around the request already turns it into onFailed.

The decision about which codes are transient belongs in PixelCopyListener, because that class interprets the result. The means to retry belong outside it, since the listener holds neither the window, nor the rectangle, nor the handler. So the listener gets a third constructor parameter, onTransientFailure, and the request moves into a private requestCopy that supplies it. The parameter defaults to calling listener.onFailed(), so any code that builds a PixelCopyListener from two arguments still compiles and still gets onFailed for these codes.

An alternative is to call capture again from the callback, which would also pick up a view that has moved in the meantime. I decide against it because the callback runs on the thread of the given handler, and that is not necessarily the main thread. Reading the view's position from there would be a new and unsafe habit. It would also allocate another bitmap for each attempt. Repeating the request with the same window, bounds and bitmap avoids both. The price is that a view which moves during the pause is copied from its earlier position, and I accept that for so short a wait.

The rectangle needs some care. PixelCopy.request for a window may shift the Rect it receives by the window's surface insets, in place. With a single request this does no harm, but reusing the same object would shift the second attempt twice. Each attempt therefore passes a fresh Rect(viewVisibleRect), so all attempts read the same region and the bitmap's size keeps matching it.

The retries have to be bounded, because a window that never draws would otherwise keep the capture going forever. I choose three attempts in total with 50 ms between them. That covers several frames at common refresh rates and adds at most 100 ms of deliberate waiting, on top of the time the copies themselves take. The caller will notice that a failure with one of these two codes can arrive later than it does now. Until then the pending work also keeps the window and the bitmap referenced, which is fine for a delay of this size.

The listener must still hear exactly one outcome. When no attempts are left, the transient path calls onFailed. Handler.postDelayed returns false when the looper is quitting, and ignoring that would leave the listener waiting for good, so a refused post also ends in onFailed. If the window loses its surface during the pause, the repeated request probably throws, and the same runCatching reports the failure. The retry goes through the handler that already delivers the callback, so these later outcomes arrive on its thread as well.

Take a window whose first copy returns ERROR_SOURCE_NO_DATA and whose second returns SUCCESS. Today the first result calls onFailed and the screenshot is lost. With the retry, attemptsLeft is 3 at the first result, a second request follows after 50 ms with attemptsLeft at 2, and the listener gets a single onCaptured. If all three copies return ERROR_TIMEOUT, the third runs with attemptsLeft at 1, nothing more is posted, and onFailed is called once. ERROR_SOURCE_INVALID on the first copy gives one immediate onFailed both before and after.

Tests should pin down the split between codes on PixelCopyListener directly: the two transient codes invoke onTransientFailure and nothing else, while SUCCESS and the remaining codes never invoke it. A listener built with two arguments should still answer ERROR_TIMEOUT with onFailed. For the request path, a faked PixelCopy should confirm the limit of three attempts, an equal source rectangle on each one even if the fake shifts its argument, and a single onFailed when the handler refuses the post.

@@ -2,20 +2,29 @@
  * Copies a view's on-screen pixels into a new bitmap with PixelCopy and reports the result to a
  * ScreenshotListener. The capture method finds the view's window and sizes a bitmap to the view's
  * rectangle in that window. It then asks PixelCopy to fill the bitmap, using PixelCopyListener as
- * the callback on the given handler.
+ * the callback on the given handler. A copy that fails only because the window has no frame ready
+ * is repeated a few times before it is reported as failed.
  */
 package io.bidmachine.rendering.internal.screenshot
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.view.PixelCopy
 import android.view.View
+import android.view.Window
 import androidx.annotation.RequiresApi
 import io.bidmachine.util.findWindow
 import io.bidmachine.util.getLocationInWindow
 
 internal object ScreenshotCapturer {
+
+    // Copy requests made for one capture at most, the first one included
+    private const val MAX_COPY_ATTEMPTS = 3
+
+    // Gives the window time to produce a frame before the next attempt
+    private const val RETRY_DELAY_MS = 50L
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun capture(
@@ -44,13 +53,34 @@
             screenshotListener.onFailed()
             return
         }
-        val callback = PixelCopyListener(screenshotListener, bitmap)
+        requestCopy(window, viewVisibleRect, bitmap, handler, screenshotListener, MAX_COPY_ATTEMPTS)
+    }
 
-        // Any failure of the copy request is reported as a failed screenshot
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun requestCopy(
+        window: Window,
+        viewVisibleRect: Rect,
+        bitmap: Bitmap,
+        handler: Handler,
+        screenshotListener: ScreenshotListener,
+        attemptsLeft: Int
+    ) {
+        val callback = PixelCopyListener(screenshotListener, bitmap) {
+            // postDelayed returns false when the handler's looper is quitting; no retry would run
+            val isRetryPosted = attemptsLeft > 1 && handler.postDelayed({
+                requestCopy(window, viewVisibleRect, bitmap, handler, screenshotListener, attemptsLeft - 1)
+            }, RETRY_DELAY_MS)
+            if (!isRetryPosted) {
+                screenshotListener.onFailed()
+            }
+        }
+
+        // An exception from the request itself is not retried, only reported as a failed screenshot
         runCatching {
             PixelCopy.request(
                 window,
-                viewVisibleRect,
+                // PixelCopy may shift the given Rect in place, so every attempt gets its own copy
+                Rect(viewVisibleRect),
                 bitmap,
                 callback,
                 handler
@@ -63,18 +93,20 @@
     @RequiresApi(Build.VERSION_CODES.O)
     class PixelCopyListener(
         private val listener: ScreenshotListener,
-        private val bitmap: Bitmap
+        private val bitmap: Bitmap,
+        private val onTransientFailure: () -> Unit = { listener.onFailed() }
     ) : PixelCopy.OnPixelCopyFinishedListener {
 
         /**
-         * Only PixelCopy.SUCCESS hands the filled bitmap on; every other result code becomes
-         * onFailed.
+         * Only PixelCopy.SUCCESS hands the filled bitmap on. The codes for a frame that is not
+         * available yet go to onTransientFailure; every other result code becomes onFailed.
          */
         override fun onPixelCopyFinished(copyResult: Int) {
-            if (copyResult == PixelCopy.SUCCESS) {
-                listener.onCaptured(bitmap)
-            } else {
-                listener.onFailed()
+            when (copyResult) {
+                PixelCopy.SUCCESS -> listener.onCaptured(bitmap)
+                PixelCopy.ERROR_SOURCE_NO_DATA,
+                PixelCopy.ERROR_TIMEOUT -> onTransientFailure()
+                else -> listener.onFailed()
             }
         }
     }
